Sorting catalog items by price or position gives no defined order for items that share the same value, so equal-priced items appear in whatever sequence they arrived in. Items with no price or family have a related problem: switching between ascending and descending moves them from one end of the list to the other. Ties on position or price should be settled by name, following the direction of the chosen order as the family orders already do. An item lacking the price, family or name being compared should come last in both directions. Everything else about choosing an order should stay as it is.

The comparison in compareInternal picks one SortingOrder and hands the two items to a CommonUtils helper. For POSITION, PRICE_ASC and PRICE_DSC that single call is the whole answer. If two items have the same price, the helper presumably reports zero, and zero is what the caller gets. A stable sort then leaves the pair in incoming order, and that order may differ between one load and the next.

The two family orders do not have this gap. FAMILY_ASC compares families and, when that gives zero, compares names. FAMILY_DSC does the same with both operands swapped. So the code already has a convention for ties, name second and in the same direction, but only one of the three non-name values follows it. I want price and position to follow it too.

The second weakness comes from how descending is built. Every descending case swaps the operands of the ascending one, which mirrors the entire order, including items that have no value at all. Whichever end compareNullSafe chooses for a null price under PRICE_ASC, PRICE_DSC puts that item at the opposite end. In one of the two directions, then, a catalog sorted by price opens with the items that have no price. Nobody choosing cheapest first or dearest first is looking for those.

Both weaknesses have the same cause: the present code has no separate notion of the value being sorted by. It only has a case per order, and each case repeats the getter, the helper and the direction. Adding a tie step and a missing-value step inside each case would turn seven branches into seven small algorithms, with the family pair already showing how repetitive that becomes.

So I introduce a small private enum, SortKey, with POSITION, NAME, PRICE and FAMILY. Each constant knows how to compare two present values in ascending order, and all but POSITION know when an item lacks the value. One shared method on the enum deals with missing values first and applies the direction only when both values exist. That order of steps is what keeps unpriced items last whichever way the list runs.

The tie rule goes in a private helper, compareThenByName, which compares by the leading key and falls back on SortKey.NAME with the same direction. POSITION, both price orders and both family orders go through it. The name orders call SortKey.NAME directly, since comparing the name a second time could not settle anything.

I considered always using ascending names inside a price tie, even under PRICE_DSC, because alphabetical reading is arguably friendlier. I decide against it. FAMILY_DSC already reverses the name along with the family, so one rule for every order is easier to explain, and changing the family behaviour to match the friendlier reading would reorder lists that are well defined today.

I also considered using position as a further tie-breaker after the name, so that zero would almost never come back. That means calling sortingPosition on items sorted purely by name, where today only sortingName is read. Some implementers may not have a meaningful position, or may not expect the question. The name is the safest fallback because the family orders already depend on it. Two items that tie on the leading value and on the name still compare as zero, and I document that.

Take two items, Oak at 20 and Ash at 20, compared in that sequence under PRICE_ASC. The present line returns compareNullSafe(20, 20), which should be zero, so Oak stays ahead if it arrived first. Under the new lines the price gives zero, the names are compared, and the result is positive, so Ash goes first. Under PRICE_DSC the name comparison is swapped, the result is negative, and Oak goes first.

Now take Oak with a null price against Ash at 20. Today PRICE_ASC evaluates compareNullSafe(null, 20) and PRICE_DSC evaluates compareNullSafe(20, null), so the two answers should have opposite signs. With the new lines both orders return 1, because the left item is the one missing a price. With the operands exchanged, both return -1, so the comparison stays antisymmetric.

If neither item has a price, the price step returns zero and the names decide. This matters for kinds of item that may have no price at all: tags implement the same Sortable interface and may well return null from sortingPrice. Sorting them by price then gives a list by name rather than an arbitrary one. Only null counts as missing. A family that is present but blank is still a value and goes to compareStrings as before. The position is a long, so it can never be missing, and its key inherits the default answer of false.

The selection of the order does not move. A default value other than DEFAULT still replaces the project option, DEFAULT reaching the switch still ends in the IllegalArgumentException with its existing text, and a null option still fails at the switch. The public signatures of both compare overloads and of compareInternal stay the same. The Sortable interface gains only documentation: the name now matters to more orders than before, and null has a defined meaning for price, family and name. If instances of this class are serialized, which I should check, keeping the new method private and the enum nested avoids disturbing a computed serial version.

Callers can notice the difference. CategoryChild assigns the result of ItemSorting.compare to a local, probably so it can apply its own fallback on zero. That fallback will run less often, since a price or position tie is now usually settled by name first. It is the intended outcome, but the fallback still has to be checked for anything that relied on seeing the zero. The extra cost is small: price, family and name getters are read once for the missing check and again for the comparison, which should be harmless for plain accessors.

A test should use a simple Sortable stub and pin down a price tie in both directions, a position tie, one missing price in both directions and with the operands exchanged, and two missing prices separated by name. It should do the same for a missing family and a missing name. It should also check that FAMILY_DSC still reverses names within a family, that full ties give zero, and that DEFAULT without an overriding value still throws.

@@ -4,6 +4,8 @@
  * which initAsEmpty can fill with NAME_ASC. The project sorting is cached in a static field,
  * loaded lazily from Model and cleared by invalidateProjectSorting. Both compare overloads
  * delegate to compareInternal, where a non-DEFAULT default value overrides the project option.
+ * Items that tie on position, price or family are sorted by name, and an item that lacks the
+ * value being compared comes after the items that have it, in both directions.
  */
 package com.talrerel.osmose.core.model.objects.runtime;
 
@@ -75,6 +77,12 @@
         return ItemSorting.projectSorting;
     }
 
+    /**
+     * Compares two items under the given order.
+     *
+     * @return Zero only if the items tie on the leading value of the order and on the name too. A
+     * caller that needs a strict order has to settle that case itself.
+     */
     public static int compare(
         final Sortable lhs,
         final Sortable rhs,
@@ -83,6 +91,11 @@
         return ItemSorting.compareInternal(lhs, rhs, projectOption, Optional.absent());
     }
 
+    /**
+     * Compares two items like the three-argument overload, with a default value that replaces the
+     * project option unless it is null or DEFAULT. Ties and missing values follow the order that
+     * wins.
+     */
     public static int compare(
         final Sortable lhs,
         final Sortable rhs,
@@ -94,6 +107,11 @@
         return ItemSorting.compareInternal(lhs, rhs, projectOption, Optional.fromNullable(defaultValue));
     }
 
+    /**
+     * Picks the order to apply, then compares by its leading value. Position, price and family
+     * fall back on the name when they tie. A descending order reverses the leading value and the
+     * name alike, but an item that lacks the value comes last in both directions.
+     */
     public static int compareInternal(
         final Sortable lhs,
         final Sortable rhs,
@@ -112,32 +130,40 @@
         // switch.
         switch (projectOption) {
             case POSITION:
-                return CommonUtils.compareNullSafe(lhs.sortingPosition(), rhs.sortingPosition());
+                return ItemSorting.compareThenByName(lhs, rhs, SortKey.POSITION, false);
+            // The name has no further key to fall back on, so equal names stay a tie.
             case NAME_ASC:
-                return CommonUtils.compareStrings(lhs.sortingName(), rhs.sortingName());
-            // Descending orders just swap the operands of the ascending comparison.
+                return SortKey.NAME.compare(lhs, rhs, false);
             case NAME_DSC:
-                return CommonUtils.compareStrings(rhs.sortingName(), lhs.sortingName());
+                return SortKey.NAME.compare(lhs, rhs, true);
             case PRICE_ASC:
-                return CommonUtils.compareNullSafe(lhs.sortingPrice(), rhs.sortingPrice());
+                return ItemSorting.compareThenByName(lhs, rhs, SortKey.PRICE, false);
             case PRICE_DSC:
-                return CommonUtils.compareNullSafe(rhs.sortingPrice(), lhs.sortingPrice());
-            // Sorts by family, and by name within the same family. FAMILY_DSC reverses both keys.
+                return ItemSorting.compareThenByName(lhs, rhs, SortKey.PRICE, true);
             case FAMILY_ASC:
-                int compare1 = CommonUtils.compareStrings(lhs.sortingFamily(), rhs.sortingFamily());
-                if (compare1 == 0) {
-                    compare1 = CommonUtils.compareStrings(lhs.sortingName(), rhs.sortingName());
-                }
-                return compare1;
+                return ItemSorting.compareThenByName(lhs, rhs, SortKey.FAMILY, false);
             case FAMILY_DSC:
-                int compare2 = CommonUtils.compareStrings(rhs.sortingFamily(), lhs.sortingFamily());
-                if (compare2 == 0) {
-                    compare2 = CommonUtils.compareStrings(rhs.sortingName(), lhs.sortingName());
-                }
-                return compare2;
+                return ItemSorting.compareThenByName(lhs, rhs, SortKey.FAMILY, true);
             default:
                 throw new IllegalArgumentException("Unsupported sorting : " + projectOption);
         }
+    }
+
+    /**
+     * Compares by the given key, and by name in the same direction when the key does not tell the
+     * items apart.
+     */
+    private static int compareThenByName(
+        final Sortable lhs,
+        final Sortable rhs,
+        final SortKey key,
+        final boolean descending
+    ) {
+        final int compare = key.compare(lhs, rhs, descending);
+        if (compare != 0) {
+            return compare;
+        }
+        return SortKey.NAME.compare(lhs, rhs, descending);
     }
 
     // endregion
@@ -147,32 +173,104 @@
     public interface Sortable {
 
         /**
-         * Get the position.
+         * Get the position. Items that share a position are sorted by name.
          *
          * @return Value.
          */
         long sortingPosition();
 
         /**
-         * Get the name.
+         * Get the name. It also settles ties on position, price and family, so it is read under
+         * every order. An item with a null name comes after the named ones.
          *
          * @return Value.
          */
         String sortingName();
 
         /**
-         * Get the price.
+         * Get the price. Null means that the item has none, which puts it after the priced items
+         * in both price orders.
          *
          * @return Value.
          */
         BigDecimal sortingPrice();
 
         /**
-         * Get the family.
+         * Get the family. Null means that the item has none, which puts it after the items with a
+         * family in both family orders.
          *
          * @return Value.
          */
         String sortingFamily();
+    }
+
+    /**
+     * The values that an order can sort by. Each key compares two present values in ascending
+     * order, and the shared compare method adds the direction and the place of missing values.
+     */
+    private enum SortKey {
+
+        POSITION {
+            @Override
+            int compareAscending(final Sortable lhs, final Sortable rhs) {
+                return CommonUtils.compareNullSafe(lhs.sortingPosition(), rhs.sortingPosition());
+            }
+        },
+
+        NAME {
+            @Override
+            boolean isMissing(final Sortable item) {
+                return item.sortingName() == null;
+            }
+
+            @Override
+            int compareAscending(final Sortable lhs, final Sortable rhs) {
+                return CommonUtils.compareStrings(lhs.sortingName(), rhs.sortingName());
+            }
+        },
+
+        PRICE {
+            @Override
+            boolean isMissing(final Sortable item) {
+                return item.sortingPrice() == null;
+            }
+
+            @Override
+            int compareAscending(final Sortable lhs, final Sortable rhs) {
+                return CommonUtils.compareNullSafe(lhs.sortingPrice(), rhs.sortingPrice());
+            }
+        },
+
+        FAMILY {
+            @Override
+            boolean isMissing(final Sortable item) {
+                return item.sortingFamily() == null;
+            }
+
+            @Override
+            int compareAscending(final Sortable lhs, final Sortable rhs) {
+                return CommonUtils.compareStrings(lhs.sortingFamily(), rhs.sortingFamily());
+            }
+        };
+
+        abstract int compareAscending(final Sortable lhs, final Sortable rhs);
+
+        boolean isMissing(final Sortable item) {
+            return false;
+        }
+
+        final int compare(final Sortable lhs, final Sortable rhs, final boolean descending) {
+            final boolean lhsMissing = isMissing(lhs);
+            final boolean rhsMissing = isMissing(rhs);
+            if (lhsMissing && rhsMissing) {
+                return 0;
+            }
+            // Settled before the direction is applied, so that missing values always come last.
+            if (lhsMissing || rhsMissing) {
+                return lhsMissing ? 1 : -1;
+            }
+            return descending ? compareAscending(rhs, lhs) : compareAscending(lhs, rhs);
+        }
     }
 
     /**
